Bind failures are only reported to tracking for the bind types the callback knows by name. Any other bind type fails silently as far as tracking goes, both for network errors and for bad server replies, so a newly added login platform can break binding without showing up in the reports. Such failures should still be reported, under a generic label.

The callback chooses tracking labels with a switch on `bindContext.bindType`, once in `onFailure` and once in `onSuccess`. The switch covers GP, FB, LINE, HUAWEI, RASTAR, EMAIL, MOBILE and TWITTER. For any other value neither branch runs, so `bindPlatform` and `bindName` stay null. The `!TextUtils.isEmpty(bindName)` guard then drops the `trackApiHttpPostError` call. The comment in `onFailure` states this outright. The caller still gets 2008 in every case, so the gap affects only reporting, but it is the report that would reveal a broken bind path. Bind types are the thing most likely to grow here, and each new one is untracked until someone remembers to extend both switches.

The smallest fix that matches the existing structure is a `default` branch in each switch. It sets `bindPlatform` to "other" and `bindName` to "bind-other", so unknown types land in one clearly separate bucket and never pollute the existing "account", "phone" or "third-account" series. I considered merging the two switches into a shared helper, since they are identical. That would roughly double the amount of code touched to deliver the same behaviour, and the duplication is already called out by the comment in `onSuccess`. I also considered building the label from `UserApiUtils.getLoginBindTypeName`. Its return value for an unknown type still has to be checked and could be null or empty, which would bring back the silent skip, so a fixed label is safer.

With both defaults in place, `bindName` is never empty when tracking is reached. I keep the `isEmpty` guard anyway, because it costs nothing and still protects against a future case that forgets to set a name. The comment in `onFailure` claims that unlisted types skip the report, which would become false, so it has to be rewritten to say that they are reported under the generic label. The exclusion of codes 2002 and 2506 in `onSuccess` sits outside the switch and is unaffected, so those codes stay unreported for every bind type, the new one included. Nothing the caller receives changes: `dispatchResult` is called with the same codes, messages and data as before.

Take a bind type outside the listed constants whose request throws. Today the caller gets 2008 with the common error message and no tracking call is made. After the fix the caller gets the same 2008, and tracking receives "bind", "other", "bind-other", "net-req-error", code -1 and the exception message. For the same type with a body code of 500, today the caller gets 2008 and nothing is tracked. After the fix the report carries "respdata-code-invalid" with code 500 and the server's message and data. With code 2506 nothing is tracked, before or after.

A test should feed an unlisted bind type through both callbacks and assert one tracking call labelled "other" and "bind-other". It should also check that a listed type such as BIND_TYPE_MOBILE still reports "phone" and "bind-phone", and that codes 2002 and 2506 still produce no report.

@@ -46,8 +46,8 @@
         UserApiUtils.dispatchResult(bindContext.callback, 2008, RastarSdkCore.getInstance().getCommonErrorMsg(bindContext.context), null);
         String bindPlatform = null;
         String bindName = null;
-        // Bind types not listed here leave bindName null, so the tracking report below is skipped
-        // for them.
+        // Bind types not listed here fall through to a generic "other" label, so their failures
+        // are still reported below instead of being skipped.
         switch (bindContext.bindType) {
             case SDKConstants.BIND_TYPE_GP:
             case SDKConstants.BIND_TYPE_FB:
@@ -71,6 +71,10 @@
             case SDKConstants.BIND_TYPE_TWITTER:
                 bindPlatform = "third-account";
                 bindName = "bind-third-account";
+                break;
+            default:
+                bindPlatform = "other";
+                bindName = "bind-other";
                 break;
         }
 
@@ -136,6 +140,10 @@
                     bindPlatform = "third-account";
                     bindName = "bind-third-account";
                     break;
+                default:
+                    bindPlatform = "other";
+                    bindName = "bind-other";
+                    break;
             }
 
             if (!TextUtils.isEmpty(bindName)) {
